The resume tests for downloads do not really check resuming. The download host answers by connection order and never looks at what the client asked for. The test APK is one repeated byte, so a piece written at the wrong offset still matches. The "whole file answer" case has only a single full reply from offset 0, so no range request ever meets a 200.

These tests should fail when the client asks for the wrong range, places a piece at the wrong offset, or appends a 200 body instead of rewriting. The download behaviour they exist to guard must actually be covered.

The two D1 tests that use the private download host exist to pin down how the client continues an interrupted transfer. Today `host` accepts a connection and reads the request head line by line up to the blank line, with an empty loop body. It then writes the n-th prepared answer. It never records anything the client sent, so neither test can tell whether the second request asked for the right part of the file. The comment in `d1_cutTransferResumedBeforeInstall` says the comparison "shows that the second transfer was appended after the first 2000 bytes". Nothing checks which range was requested.

The second weakness is in `apk()`. It fills 6000 bytes with the value 7, and its comment says `assertArrayEquals` then checks the length and that nothing foreign was written. With uniform content, the comparison can only catch a wrong length. Suppose a client downloads 2000 bytes, then asks for the wrong offset and still writes 4000 bytes starting at 2000. The file would be 6000 sevens, identical to the expected array. Any arrangement of correctly sized pieces passes, so the claim about appending after the first 2000 bytes is not backed by the data.

The third weakness is in `d1_wholeFileAnswerDownloads`. Its javadoc says the host answers "the range request" with the whole file, and its comment says the client has to write from the start instead of appending. The test sets up a single answer: a 200 with all 6000 bytes, sent to a first request at offset 0. At offset 0, appending and writing from the start are the same thing, so the case it names never occurs. A client that blindly appends any body to the partial file would pass.

I want the tests to see what each request asked for. The least intrusive way is to let `host` fill a caller-supplied list with the Range header of each connection, in connection order, with null for a request without one. I keep `host(byte[]... answers)` with its current signature and behaviour; other tests share these static helpers. It becomes a one-line delegation to a new overload taking the list first. I considered a static field holding the last request head instead. It would outlive each test the way `DownloadService.downloadTasks` does and would need clearing in `@Before`. A list owned by the test avoids that. The two overloads cannot clash: a call with only byte arrays can only match the varargs one.

The list is written on the host's daemon thread and read on the test thread after `download` returns. The only ordering between them runs through the app's transfer thread and the installer poll, so I use a `CopyOnWriteArrayList`. It is safe to read from another thread and, unlike some concurrent collections, accepts null elements, which I need for a request without a range. The entry is added as soon as the head is read, before the answer is written. By the time the client has the bytes that lead to the installer, the request that fetched them is already in the list.

For matching the header I use `regionMatches(true, 0, "Range:", 0, 6)` on each head line. HTTP header names are case-insensitive, and matching at offset 0 keeps an `If-Range:` line from being taken for the range. The value after the six characters is trimmed, so "Range: bytes=2000-" is recorded as "bytes=2000-". If a request carried two Range lines, the last would win. That is an edge case no sane client produces and not worth more code.

For the content, I fill the APK with `i % 251` instead of a constant. Because 2000 is not a multiple of 251, a piece moved by 2000 bytes no longer lines up with itself. Offset 2000 holds 2000 % 251, which is 243, not 0. Take the bad case where a client writes the second 4000-byte answer at offset 0 of a 6000-byte file. Today the file reads as 6000 sevens and equals `apk()`. With the new fill, byte 0 would be 243 where 0 is expected, and the assertion fails. The comment on `apk()` has to change, because "every byte is equal" becomes false. `Arrays` is still used by `answer`, so that import stays.

In `d1_cutTransferResumedBeforeInstall` the answers stay as they are. The first is a 206 announcing 6000 bytes and carrying bytes 0 to 2000. The second is a 206 announcing 4000 bytes and carrying bytes 2000 to 6000, both under ETag "v1". The test now also passes a list to `host` and, after `download`, asserts exactly two requests and that the second asked for "bytes=2000-". Exactly two matters: a third request would fall back to the last answer again and could hide a client that retries pointlessly. I do not assert the first request's header. A fresh transfer may send no range or "bytes=0-", and both are fine; pinning one would tie the test to a detail it is not about. I rewrite the comment above `assertArrayEquals` to say the offset-dependent bytes are what prove the placement.

`d1_wholeFileAnswerDownloads` gets a real resume. The first answer is a 200 announcing 6000 bytes but carrying only the first 2000, so the connection closes early and the client has a partial file to continue. I give it the same ETag "v1" the other test uses, so the client has the same grounds to resume instead of starting over. The second answer ignores the range and sends a 200 with all 6000 bytes. The test then asserts two requests, that the second asked for "bytes=2000-", and that the file equals the whole APK. A client that appends this 200 body would end with 8000 bytes: the first 2000 followed by the full 6000. A client that writes the 200 body from offset 2000 without truncating would also end with 8000. Either fails the byte comparison. Only a client that restarts the file on a 200 ends with exactly the 6000 expected bytes. The javadoc and comment are updated to describe the resumed range request the test now contains.

One limit remains. `download` takes the first installer Intent and returns, and the file is read after that. If a client handed the partial file to the installer and then carried on, the read could race with the rest of the transfer. With the patterned bytes and the exact request count, such a client would very likely still fail. I leave the installer timing as it is rather than restructure the shared helper.

The header comment of the class describes `host` and `answer` as a loopback server for replies the backend does not give. I extend it to say the host also records the range each request asks for, so other tests know they can use it. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit in order next to the existing `Arrays` and `CountDownLatch` imports.

Nothing about the app changes, and no check is loosened. Both tests keep their full-file comparison and now add request assertions on top. The `host` overload that takes only answers behaves exactly as before, because it passes a list nobody reads.

@@ -3,7 +3,8 @@
  * checked against DownloadService's task map, the task DAO, GameDao and the installer Intent.
  * Other tests share the static helpers. download wraps a tap in DBHelper.DB_LOCKER, and
  * installer() takes only an APK install off the started-activity queue. host and answer run a
- * minimal HTTP server on loopback for replies the backend does not give. Package events go through
+ * minimal HTTP server on loopback for replies the backend does not give, and host can record the
+ * Range header of every request it gets. Package events go through
  * Robolectric's package manager, either handed to AppChangeReciver directly or broadcast.
  */
 package com.pelmetia.kuaifanshouyou;
@@ -65,6 +66,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** Jobs D1 to D9 and K3: download, pause, install, open, update and delete games; my games; badge; package tracking; server rows. */
@@ -155,6 +158,14 @@
 	 * request gets the n-th answer (later ones the last), then the connection closes. Returns the file's URL.
 	 */
 	static String host(byte[]... answers) throws IOException {
+		return host(new CopyOnWriteArrayList<String>(), answers);
+	}
+
+	/**
+	 * As host(answers), and the Range header of each request is added to ranges in order of connection, null for a
+	 * request without one, so a test can check where a resumed transfer asks to start.
+	 */
+	static String host(List<String> ranges, byte[]... answers) throws IOException {
 		// Port 0 asks for a free port, bound to loopback only, with a backlog of five.
 		ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -165,8 +176,17 @@
 					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 					// Lines are read up to the blank line that ends the request head; any body is
 					// ignored.
+					String range = null;
 					for (String line = r.readLine(); line != null && !line.isEmpty(); line = r.readLine()) {
+						// Header names are case-insensitive; matching at the start of the line
+						// keeps If-Range from counting. The value is kept without name and spaces.
+						if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+							range = line.substring(6).trim();
+						}
 					} // the request head
+					// The request is recorded before its answer goes out, so it is in the list by
+					// the time the client has the bytes.
+					ranges.add(range);
 					// Closing the socket at the end of the try block ends the response, which
 					// matches the Connection: close header.
 					s.getOutputStream().write(answers[Math.min(n, answers.length - 1)]);
@@ -194,9 +214,12 @@
 
 	static byte[] apk() {
 		byte[] apk = new byte[6000];
-		// Every byte is equal, so comparing with assertArrayEquals checks the length and that
-		// nothing foreign was written.
-		Arrays.fill(apk, (byte) 7);
+		// Each byte follows from its offset (0, 1, ... 250, then 0 again), so comparing with
+		// assertArrayEquals checks the length and also that every piece landed at its own offset:
+		// a part written twice or at the wrong place no longer matches.
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
 		return apk;
 	}
 
@@ -265,17 +288,23 @@
 		assertEquals(game.getGid(), GameDao.getGames().get(0).getGid());
 	}
 
-	/** D1: a host that answers the range request with the whole file (200, not 206) still gives the download. */
+	/** D1: a host that answers the resumed range request with the whole file (200, not 206) still gives the download. */
 	@Test
 	public void d1_wholeFileAnswerDownloads() throws Exception {
 		loginDemo();
 		byte[] apk = apk();
-		// A 200 reply carries the whole file, so the client has to write from the start instead of
-		// appending.
-		savedAt(98, host(answer("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length, apk, 0, apk.length)));
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		String whole = "HTTP/1.1 200 OK\r\nETag: \"v1\"\r\nContent-Length: " + apk.length;
+		// The first reply announces 6000 bytes but sends only 2000 before closing, so the client
+		// asks for the rest with a range; the host ignores it and replies 200 with the whole file,
+		// which the client has to write from the start instead of appending.
+		savedAt(98, host(ranges, answer(whole, apk, 0, 2000), answer(whole, apk, 0, apk.length)));
 		// My games lists the saved game as its only row.
 		AbsListView lv = list(open(GameDownloadActivity.class), R.id.myGameLV);
 		DownloadTask task = download(lv, 0, R.id.rb_progress);
+		// Two requests: the cut one, then the one that asked to go on from 2000 and got a 200.
+		assertEquals(2, ranges.size());
+		assertEquals("bytes=2000-", ranges.get(1));
 		assertArrayEquals(apk, Files.readAllBytes(new File(task.getPath()).toPath()));
 	}
 
@@ -287,11 +316,15 @@
 		String partial = "HTTP/1.1 206 Partial Content\r\nETag: \"v1\"\r\nContent-Length: ";
 		// The first reply announces 6000 bytes but sends only 2000 before closing; the second is a
 		// 206 with the remaining 4000 from offset 2000, under the same ETag.
-		savedAt(98, host(answer(partial + apk.length, apk, 0, 2000), answer(partial + 4000, apk, 2000, 6000)));
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		savedAt(98, host(ranges, answer(partial + apk.length, apk, 0, 2000), answer(partial + 4000, apk, 2000, 6000)));
 		AbsListView lv = list(open(GameDownloadActivity.class), R.id.myGameLV);
 		DownloadTask task = download(lv, 0, R.id.rb_progress);
-		// Comparing against the whole APK shows that the second transfer was appended after the
-		// first 2000 bytes.
+		// Two requests: the cut one, then one that asks for the bytes from 2000 on.
+		assertEquals(2, ranges.size());
+		assertEquals("bytes=2000-", ranges.get(1));
+		// The APK's bytes differ by offset, so comparing against it shows that the second transfer
+		// was appended right after the first 2000 bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(task.getPath()).toPath()));
 	}
 
